The click dispatcher in BoardActionFunction spells out several actions more than once. The permission step is written in full in both case 1 and case 7, cases 8 and 9 differ only in one slot and the job they start, case 0 fetches and casts its listener separately for every component kind, and case 12 reads and casts the same state for each check. A fix to one copy can easily miss the other. Please have invoke() state each of these once. Case ids, constructors, slot layouts and what each click does must stay as they are.

invoke() is a long switch, and its main cost to a maintainer is that some of its logic exists in parallel copies. Nothing ties those copies together, so a change to one of them compiles happily while the other keeps the old behaviour. I want to remove that risk without touching the contract that callers depend on, which is the case id plus the slot layout.

The clearest copy is the permission step. Case 1 and case 7 both compute wasActive from a_2.B(permissionState.status), then test a_2.A(permissionState.status), and end in launchPermissionRequest(), in SystemIntents.openAppSettings(context) or in nothing at all. The conditions are identical in both branches. The only difference is that case 1 carries the comment that explains the three outcomes, while case 7 has the bare code.

I move that step into a private method, requestPermissionOrOpenSettings, which takes the PermissionState and the Context. It returns at once when B is true, launches the request when A is true, and opens the settings otherwise. This shape also drops the repeated !wasActive test, because the early return already establishes it. The explanation of the outcomes moves to the method's documentation, where it serves both callers.

Take a status for which B gives false and A gives true. Under the present lines wasActive is false, the first condition holds and launchPermissionRequest() runs. In the new method the early return is skipped, the A check holds and the same request launches. With B false and A false, both forms call openAppSettings(context). With B true, neither form does anything, and A is not even called, because the present && short-circuits and the new method has already returned.

The early return needs some care. If I pasted it inline into case 1, a plain return would leave invoke() and skip the Messages.r call that follows, and in case 7 it would skip the check on activeItem. Inside a separate method it only ends the permission step. That is why I want a method here and not a rearranged inline condition, and both branches carry on exactly as they do now once the step is over.

The method reads permissionState.status once, where the present code reads it once for B and again for A. Both reads happen back to back in the same click, so I do not expect them to differ in practice. A single read still makes the intent clearer, since both checks are plainly about one status.

Cases 8 and 9 are the next pair. They cast the first four slots and the sixth to the same types and launch in the same scope. The fifth slot is an ItemEntry for case 8 and an EntryData for case 9, and the job is ItemOpenJob or EntryOpenJob accordingly. The comments in both branches already say that they match, which is a sign that they belong together. I give them one branch, 8, 9, which performs the shared casts once and then picks the job by caseId.

I considered choosing by the type of the fifth slot instead of by caseId. That would be shorter to explain, but it would change what a wrongly filled handler does: case 8 with an EntryData in the fifth slot would quietly start the other job, whereas today the cast to ItemEntry throws a ClassCastException. Testing caseId keeps that failure. The fifth slot is now cast after the sixth, so if both were wrong the exception would name the other slot first, which I accept.

I also keep two separate launch calls instead of assigning the job to a variable and launching it once. The two job classes have in common the type that launch takes as its block, but a shared variable would need that type spelled out or make the compiler infer one. Passing each job directly as the block argument is the form that already compiles today.

In case 0 every path inside the non-expandable branch calls listenerProvider() exactly once and casts the result to ComponentListener. I fetch the listener once at the top of that branch and then decide by component kind. The last two paths differ only in the boolean passed to openSection, so they collapse into one call whose last argument is component is ComponentHighlight. The fetch stays inside the non-expandable branch, so a click that runs onOpenClick still never asks for a listener.

As an example, take a ComponentLink whose isActive is false and which is neither a group nor a highlight, with the title "Notes". Today it falls through the link, group and highlight checks and reaches openSection("Notes", details.b, false). With the new when, the link condition fails, the group condition fails, and the else arm passes false, because the component is not a ComponentHighlight. A null component takes the same route, since is checks on null are false. The order of link before group before highlight is unchanged, which matters if a class ever fits two of those types. The one small shift is that the provider runs before isActive is read, and that is only noticeable if the provider itself alters the component.

Case 12 casts state.value to UiState once for hasBoards and again for isPickerEnabled. I read it into a local once and turn the nested conditions into a flat when. With hasBoards false the result is onSelect(MetaObjectResource.CreateBoard). With hasBoards true and isPickerEnabled false it is onSelect(MetaObjectResource.SelectBoard). With both true the controller shows the ContentLambda, still built with 27. Reading once also means that both flags come from the same value, even if the state were written between the two checks. The board screen builds this handler with id 12, so its arguments and slots must not move, and they do not.

One piece of documentation becomes false. The comment on invoke() says that ids 0 to 12 have their own branch, and after this 8 and 9 share one, so I reword that sentence. Its statement that any other id runs the else branch still holds. I leave the remaining cases alone, because I see no matching copy that could be folded without forcing unlike things together, and I do not rename or renumber any case, since callers pass ids such as 3, 12 and 13 as plain numbers.

Tests should pin the outcomes and not the structure. For the permission step, each of the three status combinations should be run through both case 1 and case 7, checking that the work after the step still happens, including when B is true. For case 0, an active link, an inactive link, a group, a highlight and a null component should each produce the expected listener call, with the provider invoked once. Cases 8 and 9 should each start their own job and still throw when given the other's payload type. Case 12 needs the three flag combinations described above.

@@ -74,8 +74,8 @@
 
     /**
      * Values are read only here, at click time. A slot holding the wrong type for its case throws
-     * ClassCastException when that branch runs, not at construction. Ids 0 to 12 have their own
-     * branch; any other id runs the else branch.
+     * ClassCastException when that branch runs, not at construction. Ids 0 to 12 are all handled
+     * explicitly, with 8 and 9 sharing one branch; any other id runs the else branch.
      */
     override fun invoke() {
         when (caseId) {
@@ -91,17 +91,16 @@
                 // it there, ahead of title and details.
                 val onOpenClick = fourth as () -> Any?
                 if (!isExpandable.value) {
-                    // A ComponentLink whose isActive is false is not opened as a link. It goes on
-                    // to the group and highlight checks and, if neither matches, to openSection
-                    // with false.
-                    if (component is ComponentLink && component.isActive) {
-                        (listenerProvider() as ComponentListener).openLink(component.destination, component.arguments)
-                    } else if (component is ComponentGroup) {
-                        (listenerProvider() as ComponentListener).openGroup(title)
-                    } else if (component is ComponentHighlight) {
-                        (listenerProvider() as ComponentListener).openSection(title, details.b, true)
-                    } else {
-                        (listenerProvider() as ComponentListener).openSection(title, details.b, false)
+                    val listener = listenerProvider() as ComponentListener
+                    when {
+                        // A ComponentLink whose isActive is false is not opened as a link. It goes
+                        // on to the group check and, if that does not match, to openSection.
+                        component is ComponentLink && component.isActive ->
+                            listener.openLink(component.destination, component.arguments)
+                        component is ComponentGroup -> listener.openGroup(title)
+                        // The last argument is true for a ComponentHighlight and false for
+                        // everything else, including a null component.
+                        else -> listener.openSection(title, details.b, component is ComponentHighlight)
                     }
                 } else {
                     onOpenClick()
@@ -119,15 +118,7 @@
                 val dialogVisible = fifth as MutableState<Boolean>
                 val navigator = sixth as Navigator
                 if ((viewModel.uiState.value as ScreenState).permissionRequired) {
-                    // The two status checks split three ways. If the first is true, neither action
-                    // runs. If the first is false and the second is true, the system request
-                    // launches. If both are false, app settings open.
-                    val wasActive = android.support.v4.media.session.a_2.B(permissionState.status)
-                    if (!wasActive && android.support.v4.media.session.a_2.A(permissionState.status)) {
-                        permissionState.launchPermissionRequest()
-                    } else if (!wasActive) {
-                        SystemIntents.openAppSettings(context)
-                    }
+                    requestPermissionOrOpenSettings(permissionState, context)
                     // Runs on every pass through this branch, after whichever permission path was
                     // taken.
                     Messages.r(context, 2131952476, "getString(...)", messageHost, null)
@@ -219,12 +210,7 @@
                 val loading = sixth as MutableState<Boolean>
                 val onLoaded = fourth as () -> Unit
                 loading.value = true
-                val wasActive = android.support.v4.media.session.a_2.B(permissionState.status)
-                if (!wasActive && android.support.v4.media.session.a_2.A(permissionState.status)) {
-                    permissionState.launchPermissionRequest()
-                } else if (!wasActive) {
-                    SystemIntents.openAppSettings(context)
-                }
+                requestPermissionOrOpenSettings(permissionState, context)
                 // This check runs whichever permission path was taken, so launching a request or
                 // opening settings does not stop the stock check.
                 if (viewModel.repository.activeItem.value != null) {
@@ -239,26 +225,23 @@
                 }
             }
 
-            8 -> {
+            // Cases 8 and 9 share one slot layout. Only the fifth slot differs: an ItemEntry for
+            // case 8 and an EntryData for case 9.
+            8, 9 -> {
                 val scope = first as CoroutineScope
                 val messageCenter = second as MessageCenter
                 val router = third as Router
                 val itemStore = fourth as ItemStore
-                val itemEntry = fifth as ItemEntry
                 val session = sixth as SessionHandle
-                // Matches case 9 slot for slot, except that it passes an ItemEntry to ItemOpenJob.
-                scope.launch(block = ItemOpenJob(messageCenter, router, itemStore, itemEntry, session, null))
-            }
-
-            9 -> {
-                val scope = first as CoroutineScope
-                val messageCenter = second as MessageCenter
-                val router = third as Router
-                val itemStore = fourth as ItemStore
-                val entryData = fifth as EntryData
-                val session = sixth as SessionHandle
-                // Matches case 8, except that it passes an EntryData to EntryOpenJob.
-                scope.launch(block = EntryOpenJob(messageCenter, router, itemStore, entryData, session, null))
+                // The id picks the job, not the type of the fifth slot, so a payload that does not
+                // belong to the id still fails its cast.
+                if (caseId == 8) {
+                    val itemEntry = fifth as ItemEntry
+                    scope.launch(block = ItemOpenJob(messageCenter, router, itemStore, itemEntry, session, null))
+                } else {
+                    val entryData = fifth as EntryData
+                    scope.launch(block = EntryOpenJob(messageCenter, router, itemStore, entryData, session, null))
+                }
             }
 
             10 -> {
@@ -320,14 +303,12 @@
                 val scope = fifth as CoroutineScope
                 val sheetState = sixth as app.bottomsheet.A0_2
                 val onDone = third as () -> Any?
-                if ((state.value as UiState).hasBoards) {
-                    if ((state.value as UiState).isPickerEnabled) {
-                        controller.show(ContentLambda(scope, sheetState, onDone, 27))
-                    } else {
-                        onSelect(MetaObjectResource.SelectBoard)
-                    }
-                } else {
-                    onSelect(MetaObjectResource.CreateBoard)
+                // Read once, so both flags come from the same value.
+                val uiState = state.value as UiState
+                when {
+                    !uiState.hasBoards -> onSelect(MetaObjectResource.CreateBoard)
+                    uiState.isPickerEnabled -> controller.show(ContentLambda(scope, sheetState, onDone, 27))
+                    else -> onSelect(MetaObjectResource.SelectBoard)
                 }
             }
 
@@ -347,6 +328,24 @@
     }
 
     /**
+     * Permission step shared by cases 1 and 7. The two status checks split three ways. If the first
+     * is true, neither action runs. If the first is false and the second is true, the system
+     * request launches. If both are false, app settings open. The calling branch carries on
+     * afterwards in every case.
+     */
+    private fun requestPermissionOrOpenSettings(permissionState: PermissionState, context: Context) {
+        val status = permissionState.status
+        if (android.support.v4.media.session.a_2.B(status)) {
+            return
+        }
+        if (android.support.v4.media.session.a_2.A(status)) {
+            permissionState.launchPermissionRequest()
+        } else {
+            SystemIntents.openAppSettings(context)
+        }
+    }
+
+    /**
      * Builds case 7. It stores onMissing third, onLoaded fourth, viewModel fifth and loading
      * sixth, matching the casts in that branch.
      */
